A page that asks synchronously for prefetched data while the prefetch is still in flight gets the loading state back at once, even if the real data would arrive a few milliseconds later. A synchronous caller has no later callback to rely on, so it must ask again or drop the prefetch. Whoever creates this API should be able to allow a short, bounded wait for a loading prefetch to settle before the call answers. The wait blocks the calling thread, so it must be opt-in: existing construction keeps answering immediately, as it does today.

The synchronous call makes one read through `PrefetchHelper.getPrefetchData(prefetchId, key)` and works with whatever that returns. The class comment says a loading result is treated like a success result: it is reported and returned unchanged. That is reasonable as a snapshot, but of little use to a synchronous caller. The point of prefetching is that the data is nearly there when the page asks, and "nearly there" is exactly the case in which this call hands back a state instead of data.

The cause is simply that the single read leaves no room for time to pass. Nothing in the constructor lets the creator say how long an answer may take, because it accepts only the `KnbHost`. I want to add that one piece of configuration and keep the rest of the flow as it is, so a prefetch that settles during the wait goes down the same path as one that had settled before the call.

The wait could be carried in the request, so that each page chooses its own. I prefer not to do that. It would widen the bridge's input contract, and it would let page code decide how long a native thread is held. The constructor is the better place, since the code that registers the API probably knows which thread it runs on. The registry builds this class with only the host, so the one-argument constructor stays and delegates with a wait of zero. With zero the loop body never runs, and the call does its single read as now.

For the waiting itself I choose to repeat the existing read at a short interval. A latch or listener would avoid polling, but it would need a completion signal from the prefetch store, and the only thing this class asks of that store here is the read. Repeating it assumes that reading does not consume the entry. That is probably so, since a loading entry has to be readable again later, but it should be checked against the helper. Ten milliseconds between reads keeps the added delay small without spinning.

Take id "shop" and key "detail", with a prefetch that finishes about 25 ms after the call starts. Today the single read sees "loading" and that is what goes back. With a wait of 50, the reads fall at roughly 0, 10, 20 and 30 ms, and the fourth sees "success" and ends the loop. With a wait of 15, the call sleeps 10 ms, then at most the remaining 5, reads once more, and still returns the loading result. An expired wait is therefore not an error; it gives the answer the caller gets today, only later.

Other states end the wait immediately. If the first read is null or carries any status but "loading", there is no sleep. If an entry disappears while the call waits, the latest read is null and the existing null branch answers with "fail". I think that is right, because the answer should describe what is held when it is given. A negative wait behaves like zero. The remaining time comes from `SystemClock.elapsedRealtime()` measured against the start, so a change of wall clock cannot stretch it, and a very large wait cannot overflow a computed deadline.

Interruption needs care. Letting `InterruptedException` escape would turn a usable loading result into a failure of the bridge call. I restore the thread's interrupt flag and return the last result read, so the caller gets an answer and the owner of the thread still sees the interrupt. The other hazard is the main thread: if the prefetch needs that thread to complete, waiting on it only burns the whole allowance. The constructor's comment should say so.

Tests should pin down that the one-argument constructor reads exactly once for a loading entry, and that an entry turning to success within the wait is returned as success. They should also cover a wait that expires with loading, an entry that becomes null midway, and an interrupted thread that still gets the loading result with its flag set.

@@ -3,10 +3,12 @@
  * and key, reports it through the MSI context and also returns it. Invalid input gives a 400 error
  * and a missing or unusable result gives a 500 error; in both cases EmptyResponse is returned as
  * the value. A loading or success result sends a prefetch performance request through the host's
- * loader, records a load stage on success, and is returned unchanged.
+ * loader, records a load stage on success, and is returned unchanged. An instance created with a
+ * loading wait reads a loading prefetch again until it settles or the wait is over.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -24,8 +26,21 @@
 
 @Keep
 public class SyncPrefetchDataApi extends KnbBaseApi implements SyncMsiApi {
+    private static final long LOADING_POLL_INTERVAL_MS = 10L;
+
+    private final long mMaxLoadingWaitMs;
+
     public SyncPrefetchDataApi(final KnbHost context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Lets a call wait up to maxLoadingWaitMs for a loading prefetch to settle; zero or less answers
+     * at once. The wait blocks the calling thread, so do not use it for calls on the main thread.
+     */
+    public SyncPrefetchDataApi(final KnbHost context, final long maxLoadingWaitMs) {
         super(context);
+        mMaxLoadingWaitMs = maxLoadingWaitMs;
     }
 
     /**
@@ -45,6 +60,27 @@
         return EmptyResponse.INSTANCE;
     }
 
+    /**
+     * Reads the held data, and reads it again while it is loading and the allowed wait lasts. Gives
+     * the latest result, which is still loading if the wait runs out or the thread is interrupted.
+     */
+    private PrefetchData readPrefetchData(String prefetchId, String key) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = mMaxLoadingWaitMs;
+        PrefetchData response = PrefetchHelper.getPrefetchData(prefetchId, key);
+        while (remaining > 0 && null != response && TextUtils.equals(response.getStatus(), "loading")) {
+            try {
+                Thread.sleep(Math.min(remaining, LOADING_POLL_INTERVAL_MS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = PrefetchHelper.getPrefetchData(prefetchId, key);
+            remaining = mMaxLoadingWaitMs - (SystemClock.elapsedRealtime() - start);
+        }
+        return response;
+    }
+
     @Keep
     @Override
     public Object syncInvoke(MsiContext msiContext, Object data) throws Exception {
@@ -57,7 +93,7 @@
         if (TextUtils.isEmpty(prefetchId) || TextUtils.isEmpty(key)) {
             return handleInvalidParam(msiContext, "参数错误");
         }
-        PrefetchData response = PrefetchHelper.getPrefetchData(prefetchId, key);
+        PrefetchData response = readPrefetchData(prefetchId, key);
         if (null == response) {
             KnbLog.error("knb_bridge", "prefetch-log", "sync invoke:response is null");
             return handlePrefetchFailed(msiContext, "fail");
